Once an answer in ReadingQuestionFragment has been graded, its result is lost if the fragment's view is destroyed and built again while the fragment itself stays alive. The options are redrawn as a plain selection without the right or wrong marking, the list is no longer locked, and the answer panel is missing. A learner who comes back to an answered question should see it as it was left: graded options, a locked list and the answer panel, without hearing the result sound again. Questions that have not been graded must behave as they do today.

The grade is applied in only one place, createState. It takes the result of checkAnswer, passes canAnswer to updateOptionStates, builds the panel through buildAnswerPanel and createCheckPanel, and plays the sound. The lock, itemClickable = false, is set just before that on the adapter of the current binding. Apart from whatever the view model remembers, all of this lives in the view, and the fragment keeps no record that grading took place.

The view can go away before the fragment does, for example when the fragment is detached and attached again or comes back from the back stack. Then createContentView puts an adapter into a new binding, and nothing there touches itemClickable. After that, onViewReady observes curSelect with the new viewLifecycleOwner. LiveData delivers its current value to a new observer, so refreshOptions runs once more, and it calls updateOptionStates without a result. That is correct while the learner is still choosing, but after grading it most likely replaces the right or wrong marking with a plain selection. Nothing in onViewReady puts the panel back either.

Take a learner who picks position 2 and is wrong, so canAnswer is false. In createState the options get updateOptionStates(false) and the panel appears. If the view is rebuilt now, the observer receives 2 again, refreshOptions calls updateOptionStates() with no argument, the new adapter is never locked and there is no panel. With the change, the same delivery of 2 leads to updateOptionStates(false), the new adapter gets itemClickable = false, and the panel is built again from the same AnswerState. For a question where position 1 is chosen but not yet submitted, both versions call updateOptionStates() and show no panel.

I keep the AnswerState itself in the fragment, in a nullable property called gradedAnswer that is null until createState has a result. A Boolean would be enough for the option states, but buildAnswerPanel needs the whole AnswerState. Calling checkAnswer again on each rebuild is the obvious alternative, but I do not want to grade twice for one submission, because checkAnswer may have effects beyond returning a value. Skipping the observer's first delivery would not work either: a rebuilt view with an ungraded selection needs that delivery to refresh its options and button.

The panel code is now needed in two places, so it moves into a private helper, showGradedPanel, which createState and onViewReady both call. The sound stays in createState, because it belongs to the act of submitting and should not play when a view is merely restored. refreshOptions still redraws the list and calls enableButton in both cases, so the button is treated as it is now.

The order in onViewReady is safe. The observer only becomes active once the view's lifecycle has started, so the panel is normally added first and the graded option states are applied afterwards. The two steps do not depend on each other, since both read gradedAnswer. In createState I set gradedAnswer right after checkAnswer, so any later delivery of curSelect already uses the graded form.

There are two limits. The property lives as long as the fragment instance, so a configuration change that creates a new fragment starts with gradedAnswer null and behaves as before; covering that would mean keeping the grade in the view model. It also still has to be checked that the lesson flow never re-adds the same instance to offer a fresh attempt, because such an instance would now come back graded. Two other classes, ReadingSelectionDelegate and ReadingSubmitClickDelegate, hold a reference to this fragment, and they are unaffected because no existing signature changes.

A test should select an option, submit it, then detach and reattach the fragment. It should check that the options still carry the graded states, that the new adapter has itemClickable false, that the panel is present, and that playResult was called only once. I would run it for a right and a wrong answer. A second case should reattach with a selection that has not been submitted, and expect no panel and a list that has not been locked.

@@ -46,11 +46,23 @@
     val viewModel: SentenceQuestionViewModel<T> by viewModelLazy
 
     /**
+     * The result of the last grading, or null while the question is still open. It outlives the
+     * view, so a view that is built again after grading can show the result.
+     */
+    private var gradedAnswer: AnswerState? = null
+
+    /**
      * This runs for every curSelect change, including the first value delivered when observation
-     * starts. It recomputes the states and redraws every row rather than a single item.
+     * starts. It recomputes the states and redraws every row rather than a single item. After
+     * grading, that first value comes from a rebuilt view, so the graded states are kept.
      */
     private fun refreshOptions(newValue: Int?) {
-        viewModel.updateOptionStates()
+        val graded = gradedAnswer
+        if (graded == null) {
+            viewModel.updateOptionStates()
+        } else {
+            viewModel.updateOptionStates(graded.canAnswer)
+        }
         binding.adapter?.notifyDataSetChanged()
         viewModel.enableButton()
     }
@@ -69,13 +81,22 @@
         // is shown.
         binding.adapter?.itemClickable = false
         val answerState = viewModel.checkAnswer()
+        gradedAnswer = answerState
         viewModel.updateOptionStates(answerState.canAnswer)
+        showGradedPanel(answerState)
+        soundPoolManager?.playResult(answerState.canAnswer)
+        return answerState
+    }
+
+    /**
+     * Adds the answer panel to the current view. It is used both right after grading and when the
+     * view of a graded question is built again, so it plays no sound.
+     */
+    private fun showGradedPanel(answerState: AnswerState) {
         val answerContent = context?.let { viewModel.buildAnswerPanel(it, answerState) }
         if (answerContent != null) {
             createCheckPanel(binding.mainLayout, answerContent)
         }
-        soundPoolManager?.playResult(answerState.canAnswer)
-        return answerState
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,6 +112,10 @@
             }
         })
         adapter.setOptions(viewModel.options)
+        // A question that was graded in an earlier view stays locked in this one.
+        if (gradedAnswer != null) {
+            adapter.itemClickable = false
+        }
         binding.adapter = adapter
         // The host context must be a LifecycleOwner, which an activity-hosted fragment's context
         // normally is.
@@ -105,6 +130,8 @@
             refreshOptions(it)
         }
         binding.button.setOnClickListener { submitAnswer(it) }
+        // The panel went away with the earlier view, so it is put back for a graded question.
+        gradedAnswer?.let { showGradedPanel(it) }
         context?.let { ctx ->
             viewModel.titleSentence.words.forEach {
                 val wordLayout = WordLayout(ctx)
